The config loader is hard to follow. The missing-file case and the empty-file case both leave the try block and land at code after it. The success path returns from three levels deep. Whether the defaults get written to disk depends on which exit is taken, and nothing in the structure makes that clear. I want `load()` restructured so each outcome reads plainly. The outcomes are: no file, an unreadable or malformed file, an empty file, and a good file. Every one must behave exactly as it does today, including which of them write the defaults back to disk.

Today `load()` wraps everything in one try block. Inside it, an `if (Files.exists(CONFIG_PATH))` reads the file and parses it with Gson. A nested `if (cfg != null)` returns the parsed object. The catch handles `IOException | RuntimeException`: it logs, keeps the file, and returns fresh defaults without saving. Anything that does not return inside the try falls out of it to the last three statements, which build a new `BelikeCounterConfig`, call `save()` and return it.

The weakness is that two different situations share that bottom block without saying so. One is the file not existing. The other is the file existing while Gson returns null for it. The only hint is a comment inside the null check saying an empty file "also falls through to defaults". The comment beside `cfg.save()` talks only about making the file exist. A reader has to trace both unmatched branches to the end of the method to see that an empty file gets overwritten with defaults and a malformed one does not. That difference is deliberate and worth keeping. The present layout hides it.

I want each outcome to be a visible, early decision. First, if the file does not exist, write defaults and return them. Then read and parse inside a try whose only job is to turn read and parse failures into unsaved defaults. After the try, a null result also goes to write-and-return-defaults, and anything else is returned as is. The "write defaults so the file exists" step is needed in two places, so it moves into a small private static helper that builds a config, saves it and returns it. That keeps the comment in one place, attached to the code it describes.

I considered narrowing the catch to Gson's parse exception instead of `RuntimeException`. That would change which failures fall back to defaults, and the task is to keep behaviour identical, so the multi-catch stays exactly as it is. I also considered reading through a buffered reader with try-with-resources. Nothing about `Files.readString` is unclear, and a reader adds a resource to manage for no gain. The read and the parse just fold into one expression.

The existence check moves out of the try. `Files.exists` does not throw `IOException`: it answers false when it cannot decide, and in that case the current code already writes defaults. So moving it out does not change that path. The one thing it could still throw is a `SecurityException` under an installed security manager, which the mod loader probably never sets up, so I don't expect any practical difference there. I keep `!Files.exists` rather than switching to `Files.notExists`. The two disagree when existence cannot be determined, and only the first matches today's behaviour.

The catch block is copied unchanged: the same message text, the same comment about leaving a slipped hand-edit on disk, and the same unsaved `new BelikeCounterConfig()`. So a malformed file is still left alone after the new layout.

Here is an example. Say the file holds `{"selfX": 20}`. Today Gson returns an object with `selfX` 20 and every other field at its declared default, the inner `if` returns it, and nothing is saved. After the change the existence check passes, the parse gives the same object, it is not null, and it is returned without a save. The result is identical.

Second example: an empty file. Today `GSON.fromJson("")` returns null, the inner `if` is skipped, control leaves the try, and the bottom block writes the pretty-printed defaults over the empty file and returns them. After the change the parse gives null, the final expression sends it to the helper, and the helper writes the same defaults and returns them. The file ends up with the same contents. A file holding `{bad` throws a syntax exception in both versions. Both log "Failed to load config, using defaults:" followed by the message, and both return defaults without touching the file.

The missing-file case goes straight to the helper, which saves and returns. The existing start-up test compares the written file with `PRETTY.toJson(new BelikeCounterConfig())`, and that still holds, because the same object is serialised by the same `save()`. If the path exists but is a directory, `readString` throws `IOException` in both versions, so it lands in the catch and nothing is written.

Callers are unaffected. The mod initialiser calls `BelikeCounterConfig.load()` and gets back a non-null config in every case, as it does today. The helper is private, so nothing outside can come to depend on it. `save()`, the fields and the scale constants stay as they are, so the JSON on disk keeps the same keys and order.

A test should pin down each outcome separately, because the old layout made them easy to blur. With no file, load returns defaults and the file now contains them. With an empty file, the same holds and the file is rewritten. With a malformed file, defaults come back and the file's bytes are unchanged. With a partial file, the given field is kept, the rest are defaults, and the file is not rewritten.

I will rewrite the null-check comment so it states the policy next to the decision: null is treated like a missing file. The old comment placed beside the save call becomes the helper's Javadoc. No other comment in the method is made false by the restructure.

@@ -72,22 +72,27 @@
 	public static final float MAX_SCALE = 4.0f;
 
 	public static BelikeCounterConfig load() {
+		if (!Files.exists(CONFIG_PATH)) {
+			return createDefaults();
+		}
+		BelikeCounterConfig cfg;
 		try {
-			if (Files.exists(CONFIG_PATH)) {
-				String json = Files.readString(CONFIG_PATH);
-				BelikeCounterConfig cfg = GSON.fromJson(json, BelikeCounterConfig.class);
-				// An empty file makes Gson return null, which also falls through to defaults.
-				if (cfg != null) {
-					return cfg;
-				}
-			}
+			cfg = GSON.fromJson(Files.readString(CONFIG_PATH), BelikeCounterConfig.class);
 		} catch (IOException | RuntimeException e) {
 			System.err.println("[BelikeCounter] Failed to load config, using defaults: " + e.getMessage());
 			// The file is left as it is, so a hand-edit with a slip is not lost.
 			return new BelikeCounterConfig();
 		}
+		// An empty file makes Gson return null; that is treated like a missing file.
+		return cfg != null ? cfg : createDefaults();
+	}
+
+	/**
+	 * Writes the defaults so the file exists and is hand-editable, and returns them.
+	 */
+	private static BelikeCounterConfig createDefaults() {
 		BelikeCounterConfig cfg = new BelikeCounterConfig();
-		cfg.save(); // write defaults so the file exists and is hand-editable
+		cfg.save();
 		return cfg;
 	}
 
